Rows in the consumables inner list have a base height fixed at 110 raw pixels, so the same row looks tall on a low-density screen and cramped on a high-density one. A screen using this list cannot ask for anything else.

Let the code that sets up the list choose the base row height in dp, before it supplies the rows. Rows that must grow because there are many model names should grow from that height in the same proportion as now. A height that is zero or negative should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's heights exactly.

The row height is decided while a row is bound. If the model name count is at most twice the number of rows, the row gets LayoutParams with a height of 110. Otherwise the count is divided by twice the row count, rounded half up to one decimal, multiplied by 110 and truncated to an int. The number 110 is therefore written into both branches, and it is the only base the list can have.

The comment beside the first branch already admits the weakness: LayoutParams sizes are in pixels, not dp. On a screen of density 1.0, 110 px is 110 dp; at density 2.0 it is 55 dp, and at 3.0 it is just under 37 dp. Text sized in scaled units probably keeps its physical size across those screens, so the row around it gets tighter as density rises. The growth branch inherits the same flaw, since it only multiplies the same raw number.

The obvious correction would be to read 110 as dp everywhere, but that would double or triple every row on common devices and change a layout that nobody has asked to change. I also cannot tell which density the number was tuned for, so any converted default would be a guess. An opt-in setting is the safer route: the 110 px default stays, and a caller that wants a density-independent row says so. The enclosing list adapter creates this adapter, calls setModelSize and then setData, and it needs no alteration to keep what it gets today.

I want the setting in dp rather than pixels. A pixel setter would push the conversion onto each caller and make it easy to repeat the present mistake. The adapter holds no Context of its own, but at bind time the holder's itemView can supply the display metrics, so the dp value can be stored as given and converted there with TypedValue.applyDimension. That also keeps the no-argument constructor usable as it is.

With two possible bases, leaving the arithmetic spread across both branches would mean building LayoutParams twice with the same extra value. I would rather split it into two small private methods: one answers what the base is in pixels for a given view, the other applies the model name ratio to that base. The bind code then builds one LayoutParams and sets it once. Because a fresh height is set on every bind, a recycled holder cannot carry over the height of whatever it displayed earlier.

The ratio itself must not move. The scale of one decimal, the half-up rounding and the final truncation all stay, with the base standing where 110 stood. Take five names over two rows with nothing configured: 5 divided by 4 is 1.25, rounded to 1.3, times 110 gives 143 px, both under the present lines and under the new ones. Four names over two rows meet the "at most" comparison and give 110 px in both cases.

Now take the same five names and two rows with a base of 55 dp. At density 2.0 the base converts to 110 px and the row is again 143 px. At density 3.0 the base is 165 px, and 1.3 times 165 is 214.5, truncated to 214 px. The present lines give 143 px on that screen, which is under 48 dp, against roughly 71 dp on the density 2.0 screen. With the setting, both come out at about 71 dp, which is the whole point.

Zero is a convenient marker for "nothing chosen", because a float field starts there and no sensible row has that height. That only works if the setter never lets zero in. Negative values matter even more: LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative height could silently turn into a different layout mode. I therefore refuse anything that is not greater than zero with an IllegalArgumentException. Writing the test as a negated "greater than" also catches NaN, which a plain "less than or equal" would let through.

A very small positive value could still round to zero pixels on a low-density screen and make rows vanish. Clamping the converted base to at least one pixel avoids that cheaply. The existing test against a zero divisor is worth keeping as well. The comment there says that nothing is bound when there are no rows, but the calculation now lives in a method of its own and should be safe by itself, so with no rows it simply returns the base.

For refreshing, I follow what setModelSize does. The header comment says that it triggers no refresh and belongs before setData, whose notification starts the binds. A setter that refreshed by itself would behave differently from its neighbour and cause an extra layout pass during ordinary setup. The new setter gets the same contract, and both the header and its own comment say so. Calling it later takes effect as rows are bound again, which is why it should come first.

Two comments would become false if I left them alone. The one on modelSize says that a zero count keeps every row at the fixed 110 px, which should now speak of the base height. The header says that the height comes from modelSize and the row count, and it has to mention the base too. The existing log calls keep their tags and texts, with the height calculation's own messages moving along with it.

A test should pin the default first: 110 px for four names over two rows and 143 px for five, with the setter never called. Next it should set 55 dp and check 165 px and 214 px at density 3.0, which covers the conversion, the ratio and the truncation together. Finally, zero, a negative number and NaN should each throw, and a rejected call should leave the previously chosen height in force, since the check comes before the assignment.

@@ -1,14 +1,15 @@
 /*
  * Lays out the inner list of consumable rows. Each row binds one view model into a data-binding
- * layout and gets a pixel height worked out from modelSize and the row count. The last row hides
- * its divider. setModelSize triggers no refresh, so it should be called before setData, whose
- * notifyDataSetChanged starts the binds that read modelSize.
+ * layout and gets a pixel height worked out from the base row height, modelSize and the row count.
+ * The last row hides its divider. setModelSize and setRowHeightDp trigger no refresh, so they
+ * should be called before setData, whose notifyDataSetChanged starts the binds that read them.
  */
 package com.selsatec.canon.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,17 @@
     private List<MyNoticeDetailStockInputConsumablesListInnerVm> hostListInnerVms = new ArrayList<>();
     /**
      * Count of model names for the enclosing entry. It stays zero until setModelSize is called,
-     * which keeps every row at the fixed 110 px height.
+     * which keeps every row at the base height.
      */
     private int modelSize;
+    /**
+     * Base row height in pixels for lists that never call setRowHeightDp.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_PX = 110;
+    /**
+     * Base row height in dp. Zero means none was chosen, so DEFAULT_ROW_HEIGHT_PX applies.
+     */
+    private float rowHeightDp;
 
 
     @Override
@@ -52,33 +61,10 @@
 
         Log.e("getModelSize()==", "==" + getModelSize());
 
-        // Row height scales with the number of model names relative to twice the item count
-        if (getModelSize() <= hostListInnerVms.size() * 2) {
-            // While there are at most two model names per row (for example 4 names over 2 rows)
-            // each row keeps 110 px. LayoutParams sizes are in pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 110);
-            ((ItemMynoticeDetailStockInputConsumablesListInnerBinding) holder.getBinding()).hostInnerLl.setLayoutParams(layoutParams);
-        } else {
-            // Keeps the division below from getting a zero divisor; with no rows nothing is bound
-            // anyway.
-            if (hostListInnerVms.size() * 2 > 0) {
-                BigDecimal bigDecimal = new BigDecimal(getModelSize());
-                BigDecimal bigDecimal2 = new BigDecimal(hostListInnerVms.size() * 2);
-                Log.e("hostListInnerVms==", "==" + hostListInnerVms.size() * 2);
-                Log.e("per==", "==" + bigDecimal.divide(bigDecimal2, 1, BigDecimal.ROUND_HALF_UP));
-
-                // Divides to one decimal place with half-up rounding, scales by 110 and truncates.
-                // For example, 5 names over 2 rows gives 5/4 = 1.25, which rounds to 1.3, and 1.3
-                // times 110 = 143 px.
-                BigInteger ss = bigDecimal.divide(bigDecimal2, 1, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(110)).toBigInteger();
-                int height = ss.intValue();
-                Log.e("height", "==" + height);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
-                ((ItemMynoticeDetailStockInputConsumablesListInnerBinding) holder.getBinding()).hostInnerLl.setLayoutParams(layoutParams);
-            }
-        }
+        // LayoutParams sizes are in pixels, so the base height is converted before it is scaled
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, calculateRowHeight(getBaseRowHeight(holder.itemView)));
+        ((ItemMynoticeDetailStockInputConsumablesListInnerBinding) holder.getBinding()).hostInnerLl.setLayoutParams(layoutParams);
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // showed before.
         if (position == hostListInnerVms.size() - 1) {
@@ -91,6 +77,40 @@
         // values before it is measured.
         holder.getBinding().executePendingBindings();
 
+    }
+
+    /**
+     * Base row height in pixels, converted for the screen of the given view if it was set in dp.
+     */
+    private int getBaseRowHeight(View view) {
+        if (rowHeightDp == 0) {
+            return DEFAULT_ROW_HEIGHT_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, view.getResources().getDisplayMetrics());
+        // A very small value must not round down to a row without height
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Scales the base height with the number of model names relative to twice the item count.
+     */
+    private int calculateRowHeight(int baseHeight) {
+        int baseModelCount = hostListInnerVms.size() * 2;
+        // Up to two model names per row (for example 4 names over 2 rows) fit the base height.
+        // The zero test keeps the division below from getting a zero divisor.
+        if (baseModelCount == 0 || getModelSize() <= baseModelCount) {
+            return baseHeight;
+        }
+        Log.e("hostListInnerVms==", "==" + baseModelCount);
+        // Divides to one decimal place with half-up rounding, scales by the base and truncates.
+        // For example, 5 names over 2 rows gives 5/4 = 1.25, which rounds to 1.3, and 1.3 times
+        // a base of 110 = 143 px.
+        BigDecimal per = new BigDecimal(getModelSize()).divide(new BigDecimal(baseModelCount), 1, BigDecimal.ROUND_HALF_UP);
+        Log.e("per==", "==" + per);
+        BigInteger ss = per.multiply(new BigDecimal(baseHeight)).toBigInteger();
+        int height = ss.intValue();
+        Log.e("height", "==" + height);
+        return height;
     }
 
     /**
@@ -121,4 +141,16 @@
     public void setModelSize(int modelSize) {
         this.modelSize = modelSize;
     }
+
+    /**
+     * Sets the base row height in dp, which must be greater than zero. Like setModelSize it
+     * triggers no refresh, so call it before setData.
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        // Written as a negation so that NaN is refused too
+        if (!(rowHeightDp > 0)) {
+            throw new IllegalArgumentException("rowHeightDp must be greater than 0: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+    }
 }
